When a dispatcher built for the URL-opening or fullscreen variants gets a command it cannot act on, handleCommand drops it without any trace. A missing urlEndpoint, an endpoint without details, or an unhandled client action type should leave a log line so dropped commands can be diagnosed.

In handleCommand, variant 1 opens a URL only when the command carries the urlEndpoint extension. If it does not, the branch simply ends. Variant 3 reads the clientActionEndpoint. If bit 1 of presenceBits is clear, nothing happens. If the action type's ordinal does not work out to 2 after the zero-to-one adjustment, the controller is neither dismissed nor closed, and again nothing is recorded. Variant 2 already reports its failure path through RemoteCallErrors.log. The other two are the places where a command quietly disappears. A misrouted command, such as a non-URL command sent to the upgrade screen or a malformed client action, is therefore impossible to tell apart from a command that was never sent.

I want logging right at the point where each branch gives up, not a generic log on entry to handleCommand. An entry log would fire for every command and still would not say why nothing happened. I will use android.util.Log, since the file already depends on the Android platform, with a class-level TAG. Missing data gets a warning: a urlEndpoint-less command in variant 1, or an endpoint whose presence bit is unset in variant 3. Those point to a wiring or payload problem. An action type that variant 3 does not handle gets only a debug line, because it may be an ordinary action meant for someone else. That message includes the raw actionType and the computed ordinal, which are exactly the values needed to understand why the dismiss path was not taken. I will not log the whole chatAction, because its string form can be large.

Nothing else changes. The same calls happen in the same cases, no exception is added, and variants 0, 2 and the holder branch are untouched. The comment on variant 1 says such commands are "ignored", so I will amend it to say they are ignored with a warning.

For example, a variant 3 command whose actionType maps to ordinal 1 gives (1) - 1 = 0. Today it does nothing. Afterwards it still does nothing but emits a debug line naming that actionType and "ordinal 1". Ordinal 0 also gives 0 and gets the same treatment. Ordinal 3 still dismisses and closes with no log. A test should confirm that the handled paths stay silent and that the dismiss/close behaviour is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.apps.youtube.app.application.upgrade.NewVersionAvailableActivity;
 import com.google.android.apps.youtube.embeddedplayer.service.innertube.model.CommandWrapper;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public final class CommandActionDispatcher implements AuthContext {
+    private static final String TAG = "CommandActionDispatcher";
+
     /**
      * Must match the constructor's target type, because handleCommand casts target by variant;
      * variant 0 paired with a FullscreenController, for example, throws ClassCastException there.
@@ -115,11 +118,14 @@
             ((PlaybackController2) this.target).commandRouter.dispatchCommand(chatAction);
         } else if (i == 1) {
             Object context = this.target;
-            // In this variant, a command without a urlEndpoint extension is ignored; otherwise the
-            // endpoint's url string is parsed into a Uri and opened with the activity as Context.
+            // In this variant, a command without a urlEndpoint extension is ignored with a warning;
+            // otherwise the endpoint's url string is parsed into a Uri and opened with the activity
+            // as Context.
             if (chatAction.hasExtension(UrlEndpointOuterClass.urlEndpoint)) {
                 Uri uri = Uri.parse(((UrlEndpointData) chatAction.getExtension(UrlEndpointOuterClass.urlEndpoint)).url);
                 ExternalLinks.open((Context) context, uri);
+            } else {
+                Log.w(TAG, "Ignoring command without urlEndpoint (variant " + i + ")");
             }
         } else if (i == 2) {
             Object service = this.target;
@@ -158,7 +164,11 @@
                     FullscreenController fullscreenController = (FullscreenController) controller;
                     fullscreenController.dismiss();
                     fullscreenController.close();
-                }
+                } else {
+                    Log.d(TAG, "Ignoring client action type " + actionType + " (ordinal " + ordinal + ")");
+                }
+            } else {
+                Log.w(TAG, "Ignoring clientActionEndpoint without details (variant " + i + ")");
             }
         }
     }
